The preference key enum is a flat list of about a hundred constants. The only sense of which keys belong together comes from a few line comments and blank lines. Code that needs to act on a related set of keys has to hard-code its own list of constants, which drifts as soon as a key is added. Examples are forgetting the signed-in account, resetting the remembered float position, or showing the one-time prompts again.

Each key should carry a category that the program can query, so callers can ask for all keys of a category. Existing key names, ordinals and stored values must stay exactly as they are.

Today the enum declares its constants bare. It has no constructor, no field and no method, so the only facts a constant carries are `name()` and `ordinal()`. Grouping exists only for a human reader. There is a `//aito` line above `menuswitch`, `aitoswitch` and `twitterlatorswitch`, a position heading above `fixposition` through `lastpositiony`, and a version heading above `isInstallFirst`, `versionCode` and `app`. Blank lines separate the one-time flags such as `guide_showed` from their neighbours. The header comment says this outright: each constant carries only its name and ordinal.

That becomes a real gap whenever code has to treat several keys as a unit. Signing out should drop every `wx_auth_*` and `google_*` value. Resetting the float ball's remembered position should clear the fixed and last coordinates. Showing the guide and permission prompts again should clear the `*_showed` and `*_prompted` flags along with the `lastShow*Time` throttles. Each of those sites would have to spell out its constants by hand. A new `wx_auth_*` key would then quietly escape the sign-out cleanup.

I want the category to live next to the constant itself. The natural place is a constructor argument. The constant and its group then sit on the same line, and anyone adding a key sees the convention immediately. I add a nested `Group` enum with `GENERAL`, `AITO`, `POSITION`, `VERSION`, `PROMPT`, `WEB` and `ACCOUNT`. I also add a `group` field, a `group()` accessor and a static `inGroup(Group)` that walks `values()` and collects the matching constants in declaration order.

One alternative the file hints at is leaving the constants alone and defining the groups afterwards as `EnumSet.range(fixposition, lastpositiony)` and similar. That keeps the constant list untouched, but it ties each group to declaration order. Someone who appends a new position key at the end, as the closing Javadoc recommends to keep ordinals stable, would fall outside the range without any warning. A per-constant argument has no such dependency. It also makes each constant's category readable where the constant is declared.

Tagging every one of the hundred-odd constants would be noisy, and many keys have no meaningful peer. So I keep an explicit no-arg constructor that delegates to `Group.GENERAL`. Java resolves a bare constant such as `lunchalpha` or `wx_app_key` to that no-arg constructor. Only the constants that clearly belong to a set get an argument.

The sets I tag follow the existing headings and names. AITO covers the three switches under the `//aito` heading plus `aito_trigger_list` and `aito_func_list`. POSITION covers `fixposition`, `fixpositionx`, `fixpositiony`, `lastpositionx` and `lastpositiony`. VERSION covers the three keys under the version heading. PROMPT covers `guide_showed`, `notification_showed`, `privapolicy_showed`, both wallpaper-blur flags and the five `lastShow*Time` keys. WEB covers `web_tool_urls`, `web_tool_op_url`, `community_uri`, `tech_uri` and `problem_uri`. ACCOUNT covers the eight `wx_auth_*` keys and the three `google_*` keys.

`hidinapp` sits under the position heading, but it is not a coordinate. I leave it in GENERAL so that a position reset does not touch it. The `wx_app_id`, `wx_mch_id` and `wx_app_key` keys are configuration rather than login state, so they also stay GENERAL. The advanced and sync keys I deliberately leave alone.

Compatibility has to be exact, and it is. No constant is renamed, removed or moved, so every `ordinal()` and every `name()` string is what it was. The wallpaper comment about `_v2` having its own `name()` stays true. The string keys that SettingsStore reads directly, like `aito_trigger_list`, `community_uri`, `tech_uri` and `problem_uri`, still match, because attaching an argument does not alter the constant's name.

Existing callers keep working unchanged. `WxConfig` still reads `PrefKey.wx_app_key`, and `RequestDataHelper` still passes `PrefKey.wx_mch_id`. Both still compile to the same constants, and both simply report `Group.GENERAL` if anyone asks.

Class initialisation needs care. Each constant's argument refers to `Group.X`, which triggers initialisation of the nested `Group` enum while the `PrefKey` constants are being built. That is safe only as long as `Group` never refers back to `PrefKey` in its own static initialiser. So `Group` stays a plain list of constants with no sets of keys inside it. The membership query lives on `PrefKey`, where `values()` is complete by the time any caller can invoke it. The qualified `Group.AITO` form also avoids any illegal-forward-reference issue, since the nested type is named through its class.

`inGroup` builds a fresh `ArrayList` on each call. Callers can therefore modify the result without affecting anyone else, and the enum keeps no mutable static state. That needs `java.util.ArrayList` and `java.util.List` imported below the package line. I keep it a plain loop rather than a precomputed map, because the list is small and lookups will happen on rare actions like sign-out or reset.

Take two examples. Today, `PrefKey.wx_auth_open_id` answers only `name()` as "wx_auth_open_id" and its ordinal, and nothing can tell that it belongs with `google_nick`. Afterwards, `wx_auth_open_id.group()` returns `Group.ACCOUNT`. `inGroup(Group.ACCOUNT)` returns `wx_auth_access_token` through `wx_auth_expire_time` followed by `google_id`, `google_nick` and `google_avatar`, eleven keys in declaration order. Similarly, `inGroup(Group.POSITION)` yields exactly `fixposition, fixpositionx, fixpositiony, lastpositionx, lastpositiony`, while `wx_app_key.group()` and `hidinapp.group()` both return `Group.GENERAL`.

The comments need to follow the change. The header comment claims that no fields, methods or constructors are attached and that a constant carries only its name and ordinal. That becomes false, so I rewrite it to describe the group and the GENERAL fallback. The Javadoc on the final constant about appending to keep ordinals is still accurate. I keep the semicolon on `configJsonsLastRequestTime` and place the new members after it. The inline comments on the `lastShow*Time` lines stay character for character after the new argument.

A test should pin several things down. Every constant's `group()` is non-null. The `name()` and `ordinal()` of a handful of constants, at minimum `wx_app_key`, `wx_mch_id`, `aito_trigger_list`, `community_uri` and `configJsonsLastRequestTime`, are unchanged. `inGroup(Group.POSITION)` and `inGroup(Group.ACCOUNT)` return the exact lists above in order. The union of `inGroup` over all `Group` values covers every constant exactly once. A test that `wx_app_key` and `hidinapp` report `GENERAL` guards the deliberate exclusions against someone later widening a group by accident.

@@ -1,8 +1,12 @@
 /*
- * Declares a fixed set of constants whose names read like preference keys; no fields, methods or
- * constructors are attached, so each constant carries only its name and ordinal.
+ * Declares a fixed set of constants whose names read like preference keys. Besides its name and
+ * ordinal, each constant carries a Group so related keys can be handled together; constants
+ * declared without one fall under Group.GENERAL.
  */
 package app.prefs2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several constant names match string keys that SettingsStore reads directly, such as
@@ -27,9 +31,9 @@
 
 
     //aito
-    menuswitch,
-    aitoswitch,
-    twitterlatorswitch,
+    menuswitch(Group.AITO),
+    aitoswitch(Group.AITO),
+    twitterlatorswitch(Group.AITO),
 
     startupswitch,
     notifyswitch,
@@ -40,37 +44,37 @@
 
 
     //记住位置
-    fixposition,
-    fixpositionx,
-    fixpositiony,
-    lastpositionx,
-    lastpositiony,
+    fixposition(Group.POSITION),
+    fixpositionx(Group.POSITION),
+    fixpositiony(Group.POSITION),
+    lastpositionx(Group.POSITION),
+    lastpositiony(Group.POSITION),
     hidinapp,
 
     //版本控制
-    isInstallFirst,
-    versionCode,
-    app,
+    isInstallFirst(Group.VERSION),
+    versionCode(Group.VERSION),
+    app(Group.VERSION),
 
     TalsaRex,
     current_pay_skin,
     current_pay_skin_num,
 
     fun_path_list,
-    aito_trigger_list,
-    aito_func_list,
+    aito_trigger_list(Group.AITO),
+    aito_func_list(Group.AITO),
     cutscats,
 
-    guide_showed,
-    notification_showed,
-    privapolicy_showed,
+    guide_showed(Group.PROMPT),
+    notification_showed(Group.PROMPT),
+    privapolicy_showed(Group.PROMPT),
 
-    wallpaper_blur_permission_prompted,
+    wallpaper_blur_permission_prompted(Group.PROMPT),
     /**
      * The plain and the _v2 names are separate constants, so each has its own distinct name()
      * string.
      */
-    wallpaper_blur_permission_prompted_v2,
+    wallpaper_blur_permission_prompted_v2(Group.PROMPT),
 
     start_mode,
 
@@ -97,11 +101,11 @@
     needSyncAdvancedFlag,
     needSyncConfigAdvancedDays,
     needSyncConfigVersionName,
-    lastShowAccountTime,//   上次显示账号提示的时间
-    lastShowShareTime,//   上次显示分享弹窗的时间
-    lastShowAppraiseTime,//   上次显示评分弹窗的时间
-    lastShowVersionTime, //  上次显示版本更新弹窗的时间
-    lastShowRecommendTime, //  上次显示推荐弹窗的时间
+    lastShowAccountTime(Group.PROMPT),//   上次显示账号提示的时间
+    lastShowShareTime(Group.PROMPT),//   上次显示分享弹窗的时间
+    lastShowAppraiseTime(Group.PROMPT),//   上次显示评分弹窗的时间
+    lastShowVersionTime(Group.PROMPT), //  上次显示版本更新弹窗的时间
+    lastShowRecommendTime(Group.PROMPT), //  上次显示推荐弹窗的时间
 
     invitedCode,
     home_panel_new,
@@ -119,33 +123,73 @@
     add_remote_panel_new_dismissed,
     widget_panel_pages,
     clipboard_capsules,             // 剪贴板胶囊列表
-    web_tool_urls,
-    web_tool_op_url,
+    web_tool_urls(Group.WEB),
+    web_tool_op_url(Group.WEB),
     photo_edit_image_source,
     last_chat_time,
     ai_chat_num,
-    community_uri,
-    tech_uri,
-    problem_uri,
+    community_uri(Group.WEB),
+    tech_uri(Group.WEB),
+    problem_uri(Group.WEB),
 
     wx_app_id,
     wx_mch_id,
     wx_app_key,
-    wx_auth_access_token,
-    wx_auth_refresh_token,
-    wx_auth_open_id,
-    wx_auth_union_id,
-    wx_auth_nick,
-    wx_auth_avatar,
-    wx_auth_scope,
-    wx_auth_expire_time,
-    google_id,
-    google_nick,
-    google_avatar,
+    wx_auth_access_token(Group.ACCOUNT),
+    wx_auth_refresh_token(Group.ACCOUNT),
+    wx_auth_open_id(Group.ACCOUNT),
+    wx_auth_union_id(Group.ACCOUNT),
+    wx_auth_nick(Group.ACCOUNT),
+    wx_auth_avatar(Group.ACCOUNT),
+    wx_auth_scope(Group.ACCOUNT),
+    wx_auth_expire_time(Group.ACCOUNT),
+    google_id(Group.ACCOUNT),
+    google_nick(Group.ACCOUNT),
+    google_avatar(Group.ACCOUNT),
     app_last_active_time,
     /**
      * The semicolon closes the constant list; inserting a constant anywhere before the end shifts
      * the ordinal() of every later constant, while appending here keeps the existing ordinals.
      */
     configJsonsLastRequestTime;
+
+    /**
+     * Categories of related keys. Group must not refer back to PrefKey in its own initialisation,
+     * because PrefKey constants reference Group while they are being built.
+     */
+    public enum Group {
+        GENERAL,
+        AITO,
+        POSITION,
+        VERSION,
+        PROMPT,
+        WEB,
+        ACCOUNT
+    }
+
+    private final Group group;
+
+    PrefKey() {
+        this(Group.GENERAL);
+    }
+
+    PrefKey(Group group) {
+        this.group = group;
+    }
+
+    /** The group this key belongs to; keys declared without one fall under GENERAL. */
+    public Group group() {
+        return group;
+    }
+
+    /** Every key in the given group, in declaration order, as a new modifiable list. */
+    public static List<PrefKey> inGroup(Group group) {
+        List<PrefKey> keys = new ArrayList<>();
+        for (PrefKey key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
